FixedMath can turn an angle into a cosine or sine, but it cannot go back from a value to an angle. Gadgets that want to recover an angle from a 16.16 ratio have nowhere to get it. The library should offer arc cosine and arc sine in the same angle units as cos and sin.

The static block already builds `arcTable`, a 513-entry table indexed by `0x100 + (sinTable[i] >> 8)` for every angle `i` from 0 to 0x400. After the rescale to 16.16, `sinTable` holds cosines between -65536 and 65536, so the index runs from 0 to 512 and each slot holds an angle whose cosine falls in that 1/256 bucket. That is an inverse cosine lookup, but no method reads it. `cos` and `sin` only go one way, so the table is built at class load and then wasted.

I want a public `acos` that takes a 16.16 value and returns an angle in 1/2048 of a turn, between 0 and 1024, plus an `asin` built on top of it. I could derive asin from its own table, but `sin` is already defined as `cos` shifted by a quarter turn of 512. The matching inverse is `512 - acos(value)`. It returns -512..512 and satisfies `sin(512 - a) = cos(-a) = cos(a)` by the table's symmetry. That keeps one table and one convention. For input below -65536 or above 65791 the index would leave the table, so I throw `ArithmeticException` for anything outside [-65536, 65536], the same way `sqrt` and `log2Ceil` reject bad input. Clamping silently would hide caller errors.

Every slot is filled. Near a cosine of zero, one angle step moves the cosine by about 201 in 16.16, which is less than one 256-unit bucket, so consecutive angles never skip an index. When several angles share a bucket, the later loop iteration wins. Take `acos(0)`: index 0x100 receives both 511 (cosine about 201, shifted to 0) and 512 (exactly 0), so the result is 512 and `asin(0)` is 0. Take `acos(65536)`: index 512 is reached only by angle 0, because `sinTable[1]` becomes 65535 and lands in 511. So the result is 0 and `asin(65536)` is 512. `acos(-65536)` hits index 0 and gives 1024. Precision is coarse near ±1, where the cosine is flat and the bucket-to-angle mapping is many-to-one.

A test should pin those three endpoints and check that `cos(acos(v))` stays within one bucket of `v` across the range. It should also check that 65537 and -65537 throw. I also document the layout of `arcTable` where it is built, so the indexing used by `acos` is explained beside it. No existing method changes.

@@ -54,6 +54,26 @@
 		return sinTable[(angle - 512) & 0x7ff];
 	}
 
+	/**
+	 * Returns the angle, in 1/2048 of a turn and between 0 and 1024,
+	 * whose cosine is the given 16.16 value.
+	 */
+	public static int acos(int value) {
+		if (value < -0x10000 || value > 0x10000) throw new ArithmeticException();
+
+		// The table holds one angle per 1/256 of cosine, so the low 8 bits are dropped.
+		return arcTable[0x100 + (value >> 8)];
+	}
+
+	/**
+	 * Returns the angle, between -512 and 512, whose sine is the given
+	 * 16.16 value.
+	 */
+	public static int asin(int value) {
+		// A quarter turn minus the arc cosine, mirroring how sin is taken from cos.
+		return 512 - acos(value);
+	}
+
 	public static int sqrt(int value) {
 		if (value < 0) throw new ArithmeticException();
 
@@ -108,6 +128,7 @@
 			sinTable[i] >>= 14;
 		}
 
+		// Inverse cosine: slot 0x100 + (v >> 8) for a 16.16 cosine v holds an angle in 0..1024.
 		arcTable = new int[513];
 
 		for (int i = 0; i <= 0x400; i++) {
